Processing a source's data unit can only be recorded as a single fixed bit in the process column of the monthly source_data table. Two different processing commands over the same source data therefore cannot record their own completion separately, and there is no way to ask whether a unit has already been processed. Each processing command should be able to choose which bits of process mark it as done, with bit 1 still the default. A processing command should also be able to check that mark before it runs, for example to skip units it has already handled.

Today markProcessed builds the monthly table name from the timestamp. It then runs an UPDATE with "SET process=process | 1" for the given dt and source_id. If no row matched, it inserts a row with process set to the literal 1. The bit is written directly into both statements. Every subclass of this base class writes the same bit, so the column cannot tell apart two processing commands that run over the same source data. A subclass that wants its own mark would have to copy the whole method.

There is also no read side at all. Nothing in this class looks at process. A command that wants to skip a unit already handled would have to build its own query against the source_data_ table and repeat the naming rule, which is format.format( time ).

I want the bits to be a per-object setting. It lives in a private field processFlag, initialised to 1, with a protected setter and a public getter. A subclass can call the setter in its constructor. Because the default is 1, any subclass that never touches the setting keeps writing exactly the bit it writes today. The call that marks a unit processed from the load tests, markProcessed with the hour's timestamp and source id, therefore sees no difference.

Inside markProcessed, both literals become bound parameters. The UPDATE becomes "SET process=process | ? WHERE dt=? AND source_id=?", so the timestamp and source shift to positions 2 and 3 and processFlag takes position 1. The INSERT becomes "VALUES ( ?, ?, ? )", with processFlag bound as parameter 3. I prefer binding to concatenating the number into the SQL. The neighbouring code binds every value except the table name and, in clearErrorLog, the source id, and the prepared statement text then stays the same whatever flag is chosen.

I considered an extra int parameter on markProcessed instead of a field. That would either change the existing signature or add a second overload, and every call site would have to remember its own bit. A subclass's mark is really a property of the processing command, not of each call. The field also lets the new check use the same bits without the caller passing them twice.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, the UPDATE would change nothing, and the fallback INSERT would write a row whose process is 0. That would leave the unit looking unprocessed while markProcessed claims to have marked it. A negative int would set the sign bit together with all higher bits, which is almost certainly a mistake rather than a deliberate mask. Multi-bit masks such as 3 stay allowed. The check then requires all of the mask's bits, which matches what markProcessed sets.

The new isProcessed takes the same arguments as markProcessed, so a caller can pass the same Timestamp and source id to both. It returns false when the monthly table does not exist. That mirrors markProcessed, which records nothing in that case, so a unit that could not be marked is never reported as marked. Otherwise it selects process for that dt and source_id. It returns true if any matching row has all bits of processFlag set. I loop over rows rather than reading only the first. The table has no unique key visible here, and if two rows exist for one unit, the UPDATE has already set the bits on all of them anyway.

A concrete case: time is 2024-03-15 10:00:00, source is 7, and the existing row has process=1. Under the present lines markProcessed leaves process at 1, since the bit is already set, and no other command can add a mark of its own. Under the new lines, a command that sets processFlag to 4 turns that row into 5. isProcessed for that command returns false before the call, because 1 & 4 is 0. It returns true after, because 5 & 4 is 4. A default command calling isProcessed on the same row gets true both times, since bit 1 was set all along.

A second case covers a missing row in an existing source_data_202403 table, with the flag at 4. The UPDATE matches nothing, so the INSERT writes source_id 7, the timestamp and process 4. A later markProcessed from the default command then updates that row to 5 instead of inserting a second one. Under the present lines, the same sequence would have produced a row with process 1 and no trace of the second command.

One subtlety I am keeping as it is: the fallback to INSERT depends on executeUpdate returning the number of matched rows rather than changed rows. When the bits are already set, nothing changes. That is true of the present code as well. It probably holds with the driver settings used here, and I am not changing that behaviour.

Nothing else in the class needs to change. clearErrorLog and getInsertErrorLog do not touch the process column. The markProcessed javadoc gets a line saying which bits are set and that the others are kept. The inline comment that says "Bit 1 of process is set" would become false, so it now names processFlag and its default. The comment next to the INSERT still holds: the inserted row is already marked, and a repeated call updates it. ResultSet has to be imported for the new query.

A test should pin down several things with a subclass like SumProcess. With the default flag, markProcessed on an existing row with process 2 yields 3, exactly as before. With the flag set to 4, a fresh unit gets an inserted row with process 4, and a second call does not add another row. isProcessed returns false for a missing monthly table, false before marking and true after, and it only tracks its own bits when two commands share a row. Setting the flag to 0 or to a negative value throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -33,6 +34,13 @@
      * text.
      */
     protected SimpleDateFormat hourFormat = new SimpleDateFormat( "dd-MM-yyyy HH:00:00" );
+
+    /**
+     * биты поля process, которыми данный процесс отмечает обработку единицы информации.
+     * По умолчанию 1; подкласс может задать свои биты, чтобы несколько процессов
+     * над одними данными отмечали обработку независимо.
+     */
+    private int processFlag = 1;
 
     protected Setup setup;
     protected ContractUtils _cu;
@@ -143,6 +151,7 @@
 
     /**
      * обновляет в БД состояние обработки единицы информации, поставленной от источника.
+     * в поле process выставляются биты processFlag (по умолчанию 1), остальные биты сохраняются.
      * @param time дата/время принятия единицы информации
      * @param source id источника
      * @param con соединение с БД
@@ -156,13 +165,14 @@
         if( ServerUtils.tableExists( con, tableName ) )
         {
             // формируем запрос на обновление записи
-            String query = "UPDATE " + tableName + " SET process=process | 1 WHERE dt=? AND source_id=?";
-            // Bit 1 of process is set while other bits are kept. When the monthly table is
-            // missing, nothing is recorded.
+            String query = "UPDATE " + tableName + " SET process=process | ? WHERE dt=? AND source_id=?";
+            // The bits of processFlag (1 unless a subclass chose others) are set while other bits
+            // are kept. When the monthly table is missing, nothing is recorded.
             PreparedStatement ps = con.prepareStatement( query );
             // заполняем параметры запроса
-            ps.setTimestamp( 1, time );
-            ps.setInt( 2, source );
+            ps.setInt( 1, processFlag );
+            ps.setTimestamp( 2, time );
+            ps.setInt( 3, source );
             // и пытаемся выполнить запрос
             // если записи небыли обновлены
             if( ps.executeUpdate() == 0 )
@@ -170,13 +180,14 @@
                 // завершаем предыдущий запрос
                 ps.close();
                 // формируем новый запрос на вставку записи
-                query = "INSERT INTO " + tableName + " ( source_id, dt, process ) VALUES ( ?, ?, 1 )";
+                query = "INSERT INTO " + tableName + " ( source_id, dt, process ) VALUES ( ?, ?, ? )";
                 // No row matched, so one is inserted with process already marked; a repeated call
                 // then updates this row.
                 ps = con.prepareStatement( query );
                 // заполняем параметры запроса
                 ps.setInt( 1, source );
                 ps.setTimestamp( 2, time );
+                ps.setInt( 3, processFlag );
                 // и выполняем запрос
                 ps.executeUpdate();
             }
@@ -184,4 +195,57 @@
             ps.close();
         }
     }
+
+    /**
+     * возвращает биты поля process, которыми данный процесс отмечает обработку.
+     * @return биты отметки об обработке
+     */
+    public int getProcessFlag()
+    {
+        return processFlag;
+    }
+
+    /**
+     * задает биты поля process, которыми данный процесс отмечает обработку.
+     * @param processFlag биты отметки об обработке, должны быть больше 0
+     */
+    protected void setProcessFlag( int processFlag )
+    {
+        if( processFlag <= 0 )
+            throw new IllegalArgumentException( "processFlag must be positive: " + processFlag );
+        this.processFlag = processFlag;
+    }
+
+    /**
+     * проверяет, отмечена ли единица информации, поставленная от источника, как обработанная данным процессом.
+     * @param time дата/время принятия единицы информации
+     * @param source id источника
+     * @param con соединение с БД
+     * @return true, если все биты processFlag выставлены; false, если нет или таблица отсутствует
+     * @throws SQLException
+     */
+    protected boolean isProcessed( Timestamp time, int source, Connection con ) throws SQLException
+    {
+        // формируем имя таблицы
+        String tableName = "source_data_" + format.format( time );
+        // markProcessed records nothing without the monthly table, so the unit counts as not processed.
+        if( !ServerUtils.tableExists( con, tableName ) )
+            return false;
+        String query = "SELECT process FROM " + tableName + " WHERE dt=? AND source_id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            // заполняем параметры запроса
+            ps.setTimestamp( 1, time );
+            ps.setInt( 2, source );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    if( (rs.getInt( 1 ) & processFlag) == processFlag )
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
